The DvrNet test shadow can only make IPC upgrades fail. Exports (one-key and ranged downloads) and uploads always go through to the real code, so tests cannot check how the app reacts when the recorder refuses a transfer. Tests should be able to set a refusal code for downloads and another for uploads. A refused call should still appear in the recorded list but should not reach the real code. There should also be one way to clear the recorded calls and every refusal between tests, so a refusal set in one test cannot leak into later ones.

Today the shadow intercepts five DvrNet methods. Each one adds a line to the static `calls` list and then forwards the same arguments through the `Real` reflector interface with `@Direct`. `UpgradeIPCHost` is the one exception. It checks `ipcUpgradeRefusal` and, when that field is not 0, returns the field's value instead of forwarding. The header comment says so directly: only UpgradeIPCHost can be made to fail. `OnekeyDownload`, `SetDownload` and `SetUpload` always return whatever the real method returns.

That leaves a gap in what the maintenance tests can cover. The app starts exports with `OnekeyDownload` or `SetDownload` and uploads with `SetUpload`. There is no way to make those calls return an error code, so the app's failure handling for transfers cannot be driven from a test. The IPC upgrade path shows the pattern already works. The same idea applied to transfers fills the gap.

I want two new static fields, `downloadRefusal` and `uploadRefusal`, both `public static volatile int` like `ipcUpgradeRefusal`. `downloadRefusal` governs both `OnekeyDownload` and `SetDownload`, since both start an export from the recorder. A test that wants "exports fail" should not need to know which of the two the app picks for a given range. `uploadRefusal` governs `SetUpload`. I considered a single `transferRefusal` for all three, but the existing tests mix downloads and uploads in one flow (a `SetDownload` followed by `SetUpload 1`). With one field, a test could not fail the export and let the upload through, or the reverse. Two fields stay small and still allow that. A refusal per file type would be finer still, but nothing in the present assertions needs it.

The refused calls should behave exactly like a refused upgrade. The line is still added to `calls` first, so the recorded order stays meaningful. The real method is never reached, and the refusal code is handed back as the result. One consequence follows. Because the real method is not called, `taskId` is left as the caller passed it. I note that in a comment next to the check so nobody expects a task id back from a refused transfer.

There is a small thread-safety point. The comment on `calls` says entries may be added from whichever thread calls DvrNet, and the refusal fields are volatile for the same reason. The existing ternary in `UpgradeIPCHost` reads `ipcUpgradeRefusal` twice: once in the comparison and once as the result. In the new methods I read the volatile field once into a local `refusal` and test that. The value returned is then the value that was checked, even if a test thread changes the field at the same moment. I leave `UpgradeIPCHost` as it is. Its behaviour is already what callers rely on, and this task is about transfers.

Adding more static switches makes the existing cleanup weakness worse. The header says both static fields outlive a single test and nothing in the class clears them. Tests therefore call `RecordingDvrNet.calls.clear()` and `RecordingDvrNet.ipcUpgradeRefusal = 0` by hand in their setup. With two more fields, a test that sets `downloadRefusal` and forgets to zero it would silently break later tests. So I add a public static `reset()` that clears `calls` and sets all three refusal codes back to 0. I keep it a plain static method that tests call themselves, and I do not hang it on a Robolectric resetter hook. Whether such a hook fires for a shadow registered only through `@Config(shadows = ...)` would still have to be checked, and an explicit call is obvious in the test. The existing manual clearing keeps working, so current tests compile and behave as before.

Two comments have to be mended. The file header now lists which field refuses which methods, says refused calls are recorded but never forwarded, and replaces "nothing here clears or resets them" with a pointer to `reset()`. The class Javadoc gains a sentence that the refusal codes make the matching calls fail and that `reset()` belongs between tests. The Javadoc on `ipcUpgradeRefusal` stays accurate, and so does the comment inside `UpgradeIPCHost`.

Here is an example. With `downloadRefusal` left at 0, a call `OnekeyDownload(255, 0, taskId)` records "OnekeyDownload ff" and returns whatever the real `OnekeyDownload` returns, the same as now. With `downloadRefusal = -1`, the same call still records "OnekeyDownload ff" but returns -1, and `taskId` is not filled in. A following `SetUpload(1, ...)` with `uploadRefusal` at 0 records "SetUpload 1" and forwards normally. So a test can assert the recorded list is exactly those two lines while the app sees the export fail. Likewise `SetDownload(2, start, end, 0, taskId)` under `downloadRefusal = -1` records "SetDownload 2 " plus the two times and returns -1.

All defaults are 0, so nothing changes for tests that never touch the new fields. The recorded text for every call stays the same, the order of recording stays the same, and `GetDeviceHandle` and `UpgradeIPCHost` are untouched. Existing assertions like `Arrays.asList("SetUpload 4")` or the `SetDownload`/`SetUpload` sequence still hold.

A test should pin down a few things. A non-zero `downloadRefusal` makes both `OnekeyDownload` and `SetDownload` return that code and still appear in `calls`. A non-zero `uploadRefusal` affects only `SetUpload`. With one field set and the other at 0, only the matching transfer fails. After `reset()`, `calls` is empty and all three refusal fields read 0, including `ipcUpgradeRefusal` after a test set it to -1.

@@ -2,8 +2,10 @@
  * Robolectric shadow over DvrNet that records intercepted calls and then forwards the same
  * arguments to the real DvrNet code through a reflector interface. Each intercepted call adds one
  * text line to the shared calls list, so tests can assert which logins, transfers and IPC upgrades
- * the app issued. Only UpgradeIPCHost can be made to fail, through ipcUpgradeRefusal. Both static
- * fields outlive a single test, and nothing here clears or resets them.
+ * the app issued. Transfers and IPC upgrades can be made to fail: downloadRefusal covers
+ * OnekeyDownload and SetDownload, uploadRefusal covers SetUpload and ipcUpgradeRefusal covers
+ * UpgradeIPCHost. A refused call is still recorded but never reaches the real code. The static
+ * fields outlive a single test; reset() clears the calls list and sets every refusal back to 0.
  */
 package com.valrivio.mdvr.direct;
 
@@ -25,6 +27,8 @@
  * Test shadow that notes the login address and the export, upload and IPC-upgrade calls the app makes (the stand-in
  * keeps no record of them), then lets the stand-in recorder answer. Use with
  * {@code @Config(shadows = RecordingDvrNet.class, instrumentedPackages = "com.ixnovia.net")}.
+ * Set one of the refusal codes to make the matching calls fail, and call {@link #reset()} between
+ * tests so neither recorded calls nor refusals carry over.
  */
 @Implements(DvrNet.class)
 public class RecordingDvrNet {
@@ -36,8 +40,23 @@
     public static final List<String> calls = new CopyOnWriteArrayList<>();
     /** When not 0, the recorder refuses IPC upgrade commands with this code. */
     public static volatile int ipcUpgradeRefusal;
+    /** When not 0, OnekeyDownload and SetDownload are refused with this code instead of forwarded. */
+    public static volatile int downloadRefusal;
+    /** When not 0, SetUpload is refused with this code instead of forwarded. */
+    public static volatile int uploadRefusal;
     @RealObject
     DvrNet real;
+
+    /**
+     * Clears the calls list and sets every refusal code back to 0, so one test's setup does not
+     * leak into the next.
+     */
+    public static void reset() {
+        calls.clear();
+        ipcUpgradeRefusal = 0;
+        downloadRefusal = 0;
+        uploadRefusal = 0;
+    }
 
     @Implementation
     protected Map<String, Object> GetDeviceHandle(String ip, int port, String user, String pwd, String phoneMac) {
@@ -48,18 +67,33 @@
     @Implementation
     protected int OnekeyDownload(int fileType, int restartDvr, int[] taskId) {
         calls.add(String.format("OnekeyDownload %x", fileType));
+        // Read once so the code checked is the code returned; taskId is left untouched when refused.
+        int refusal = downloadRefusal;
+        if (refusal != 0) {
+            return refusal;
+        }
         return reflector(Real.class, real).OnekeyDownload(fileType, restartDvr, taskId);
     }
 
     @Implementation
     protected int SetDownload(int fileType, String start, String end, int restartDvr, int[] taskId) {
         calls.add(String.format("SetDownload %x %s %s", fileType, start, end));
+        // Read once so the code checked is the code returned; taskId is left untouched when refused.
+        int refusal = downloadRefusal;
+        if (refusal != 0) {
+            return refusal;
+        }
         return reflector(Real.class, real).SetDownload(fileType, start, end, restartDvr, taskId);
     }
 
     @Implementation
     protected int SetUpload(int type, String a, String b, int x, int[] taskId) {
         calls.add(String.format("SetUpload %x", type));
+        // Read once so the code checked is the code returned; taskId is left untouched when refused.
+        int refusal = uploadRefusal;
+        if (refusal != 0) {
+            return refusal;
+        }
         return reflector(Real.class, real).SetUpload(type, a, b, x, taskId);
     }
 
